Players cannot opt out of the purely visual effects the server pushes to them. Floating damage numbers, beam effects and the ender die totem animation are always queued on the client, so anyone who finds them distracting, or whose machine struggles during busy fights, has no way to turn them off. Add a client-side choice, made with the JVM system property astral_dice.hiddenFx, that names which of these three effects to hide, with "all" hiding every one. Nothing may change on the wire or in the handshake, and a server must not need to know about the setting.

Right now the registration method wires every client-bound payload to a handler that unconditionally reaches into the client. The damage number payload queues a call to DamageNumberStore.add with the entity id, bonus damage, colour and position. The beam payload queues BeamFxPayload.handle. The ender die totem payload queues EnderDieTotemAnimator.play with the entity id. None of these handlers has any condition, so whenever the server sends one, the client acts on it.

These three are the cosmetic ones. The others carry state or open interactive flows, like target selection, card and chip shops, event choices, the wallet balance and the shield state. Those must keep working. The event card overlay and the action bar also tell the player something they may need, so I leave them alone. The gap is narrow: there is no way to skip the decorative effects without also touching the parts of the mod that matter.

The constraint I care most about is the protocol. The registrar is built from VersionGate.interopVersion(), and only the combat power snapshot goes through r.optional(). If I made the cosmetic payloads optional, or skipped registering them, the payload set would differ between the two sides, and NeoForge's negotiation might reject or alter the connection. So every payload stays registered exactly as it is, with the same type, codec and direction. The only difference is inside the client-side handler lambda, which returns early instead of calling context.enqueueWork. The server sends the same bytes, the codec still decodes them, and the decoded payload is simply dropped.

The setting has to live somewhere this file can read without new dependencies. The file uses no config class, and I should not invent one elsewhere. A JVM system property is in the standard library and is a normal way to pass a launch-time option to a client. I read it once, in a static final field initialised when the class loads. The handlers run for every hit in a fight, so re-parsing the string each time would be wasteful, and the property is a launch option anyway. The class loads on the dedicated server too, but there the property is simply absent, and the check only sits inside playToClient handlers, which never run server-side.

For the format I take a comma-separated list of names rather than one boolean. Someone who likes damage numbers but finds beams noisy should be able to keep one and hide the other. The names are damage_numbers, beams and totem, plus all as a shorthand. Each entry is trimmed and lowercased with Locale.ROOT, so " Beams " and "BEAMS" both mean beams, and a Turkish default locale cannot change how "totem" compares. Empty entries, such as those from a trailing comma, are skipped. Unknown names are ignored silently. That is deliberate, because logging is out of scope here and a typo should never break loading. The parsed set is wrapped with Set.copyOf so nothing can change it later.

The lookup is a small isFxHidden helper that returns true when the set contains all or the specific name. Each of the three lambdas becomes a block lambda. If the effect is hidden, it returns before enqueueing. Otherwise it calls context.enqueueWork exactly as before. I check before enqueueing rather than inside the queued runnable, so a hidden effect does not even cost a main-thread task. The comment above the beam registration, which says the lambda does the enqueueWork wrapping itself because BeamFxPayload.handle takes only the payload, stays true: when the effect is shown, that is still what happens.

Here is an example. Suppose the client launches with astral_dice.hiddenFx set to "damage_numbers, totem" and the server sends a DamageNumberPayload for entity 42. Today the lambda queues DamageNumberStore.add(42, ...) and the number appears. With the new lines, the parsed set is {damage_numbers, totem}, so isFxHidden("damage_numbers") is true and the handler returns with nothing queued. A BeamFxPayload arriving in the same session still reaches BeamFxPayload.handle on the game thread, because "beams" is not in the set and "all" is not either.

A second example: with the property unset, System.getProperty returns null, parseHiddenFx returns an empty set, and isFxHidden is false for every name. Every handler behaves exactly as it does now. That matches the requirement that nobody who does not set the property sees a difference. With the property set to "ALL", the lowercased entry is all, and all three effects are suppressed, while action bar messages and event cards still show.

The imports need java.util.HashSet, java.util.Locale and java.util.Set. I add them as their own group after the NeoForge imports, matching how the file already separates its import groups with blank lines. The header comment describes the client-bound lambdas as queueing calls into a store, overlay or animator. That is no longer unconditionally true for three of them, so I extend the comment to say these can be suppressed on the client through the property, and that registration itself is unchanged.

I considered placing the check in DamageNumberStore, EnderDieTotemAnimator and BeamFxPayload.handle instead. That would spread one setting across three classes in two packages, each reading the property on its own. This file is where the client-bound payloads are dispatched, so one gate here keeps the whole decision in one place and leaves those classes unaware of it.

A test should pin down parseHiddenFx: null gives an empty set, " Beams ,, totem" gives exactly {beams, totem}, and unknown names pass through harmlessly without matching anything. It should also check isFxHidden with all present and absent. An integration check on the client should confirm that a hidden damage number payload queues no work, while a target selection start payload in the same session still opens selection. That shows the non-cosmetic handlers are untouched.

@@ -5,6 +5,11 @@
  * use an inline lambda that queues a call into a client-side store, overlay or animator. Every
  * server-bound payload uses its own handle method. Only the combat power snapshot is registered as
  * optional.
+ *
+ * The purely visual client-bound effects (damage numbers, beams, the ender die totem animation)
+ * can be hidden on the client with the system property astral_dice.hiddenFx, a comma-separated
+ * list of damage_numbers, beams, totem or all. Registration itself never changes, so the wire
+ * protocol and handshake stay identical; hidden payloads are decoded and then dropped.
  */
 package com.brinoren.astral_dice.network;
 
@@ -20,8 +25,39 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @EventBusSubscriber(modid = "astral_dice")
 public class ModPayloads {
+    private static final String HIDDEN_FX_PROPERTY = "astral_dice.hiddenFx";
+    private static final String FX_DAMAGE_NUMBERS = "damage_numbers";
+    private static final String FX_BEAMS = "beams";
+    private static final String FX_TOTEM = "totem";
+    private static final String FX_ALL = "all";
+
+    // Read once at class load; the property is a launch option and the handlers run often.
+    private static final Set<String> HIDDEN_FX = parseHiddenFx(System.getProperty(HIDDEN_FX_PROPERTY));
+
+    private static Set<String> parseHiddenFx(String raw) {
+        Set<String> hidden = new HashSet<>();
+        if (raw == null) {
+            return Set.copyOf(hidden);
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                hidden.add(name);
+            }
+        }
+        return Set.copyOf(hidden);
+    }
+
+    private static boolean isFxHidden(String name) {
+        return HIDDEN_FX.contains(FX_ALL) || HIDDEN_FX.contains(name);
+    }
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // The version given here applies to every payload registered through r, and NeoForge
@@ -35,8 +71,13 @@
                 CombatPowerSnapshotPayload::handle);
 
         r.playToClient(DamageNumberPayload.TYPE, DamageNumberPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        DamageNumberStore.add(payload.entityId(), payload.bonusDamage(), payload.color(), payload.x(), payload.y(), payload.z())));
+                (payload, context) -> {
+                    if (isFxHidden(FX_DAMAGE_NUMBERS)) {
+                        return;
+                    }
+                    context.enqueueWork(() ->
+                            DamageNumberStore.add(payload.entityId(), payload.bonusDamage(), payload.color(), payload.x(), payload.y(), payload.z()));
+                });
 
         r.playToClient(EventCardPayload.TYPE, EventCardPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() ->
@@ -46,14 +87,24 @@
         // BeamFxPayload.handle takes only the payload, so this lambda supplies the enqueueWork
         // wrapping itself instead of passing the context on.
         r.playToClient(BeamFxPayload.TYPE, BeamFxPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> BeamFxPayload.handle(payload)));
+                (payload, context) -> {
+                    if (isFxHidden(FX_BEAMS)) {
+                        return;
+                    }
+                    context.enqueueWork(() -> BeamFxPayload.handle(payload));
+                });
 
         r.playToClient(ActionBarPayload.TYPE, ActionBarPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> ActionBarManager.show(payload.message(), payload.durationTicks())));
 
         r.playToClient(EnderDieTotemPayload.TYPE, EnderDieTotemPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        EnderDieTotemAnimator.play(payload.entityId())));
+                (payload, context) -> {
+                    if (isFxHidden(FX_TOTEM)) {
+                        return;
+                    }
+                    context.enqueueWork(() ->
+                            EnderDieTotemAnimator.play(payload.entityId()));
+                });
 
         // Each server-bound handle method receives the IPayloadContext, which is how it can reach
         // the sending player.
